The novice guide decodes all four full-screen guide images while it is being created, and it has no fallback. On a device with a small heap, one failed decode kills the activity. When the guide runs at app start, the guide flag is only saved after the user finishes it. A crash therefore happens again on every launch, and the user never reaches the main screen. The guide should show whatever pages it can load and still let the user leave by dragging past its real last page. If no image loads at all, it should behave as though the guide were completed.

At the moment initView builds one ImageView per entry in IMAGES and calls setBackgroundResource on each before anything is shown. These drawables are full-screen pictures, and setBackgroundResource decodes them at once. On a device with a small heap, an OutOfMemoryError at any step leaves onCreate and takes the activity down. That is bad enough when the guide is opened from the settings screen. It is much worse when AppStartActivity opens it with the App_Start_Guide extra, because SharedConfig.setShowGuide only runs inside startMain. That call happens after the user drags past the last page, so a crash during creation means the flag is never stored. The next launch probably shows the guide again and crashes in the same place.

The fix I want has two parts. The guide should survive a failed decode by leaving that page out. It should also still have a way out when pages are missing. I catch OutOfMemoryError around the single setBackgroundResource call in the loop and skip to the next image, so the half-built ImageView is never added to views. Other failures I leave alone. A missing resource id would point to a broken build and should stay loud.

The second part matters because the exit test in onPageScrolled is tied to IMAGES.length - 1, which is 3. Say only three pages load. The pager then never reports position 3, and a user who drags past the last page just stays on it. The guide would no longer crash, but it would trap the user, which is no better. So the last-page index has to come from views.size() - 1, meaning the pages that actually exist. The comment above that condition talks about positions 3 and 2, and it needs rewording so it describes the last shown page and the one before it.

If every decode fails, views is empty and there is nothing to page through. Setting an empty adapter would leave the user on a blank screen with no way to reach the exit condition. In that case I call startMain directly and return before the adapter is set. For the app-start path, this saves the guide flag and opens MainActivity, which is the same result as finishing the guide normally. From the settings path, the guide simply closes. Calling finish from inside onCreate is legal, and initView is the last thing onCreate does, so nothing runs after it. Because the pager never gets an adapter in that case, onPageScrolled cannot fire and startMain runs only once.

I considered handling memory up front instead, for example by stopping after the first failure or by loading smaller versions of the images. Stopping at the first failure throws away pages that might still decode once the failed bitmap has been collected. Scaling the images is a bigger change to how the guide looks, and it does not remove the need for a fallback. Catching the error per page is the narrowest way to keep the activity alive.

There is one edge case. If only one page survives, lastPage is 0, and the first page is also the last. Overscrolling at either edge then probably reports position 0 with zero pixels while dragging, so a drag in either direction leaves the guide. With a single picture that seems acceptable, and I note it in the comment so it does not look accidental. The class header says the guide shows four pages and leaves after a drag past the last page. I extend it to say that pages which cannot be decoded are dropped and that the guide is skipped when none can be shown.

Two examples show the difference. First, suppose the third image, index 2, fails to decode. Today onCreate throws OutOfMemoryError and the app closes. After the change, views holds three pages and lastPage is 2. Dragging forward on that page reports position 2 with 0 offset pixels while the state is dragging, which matches, so startMain runs. Dragging back from it reports position 1 and does not match. Second, on a device where all four images load, lastPage is 3, exactly as IMAGES.length - 1 is today. Behaviour there is unchanged.

A test should force the decode to fail for one image and check that the pager holds three pages and exits on a forward drag from the third. It should also make every decode fail and check that the activity finishes and, with App_Start_Guide set, opens MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page image guide in a ViewPager and leaves it when the user drags past the last
- * page. onPageScrollStateChanged records the scroll state, which onPageScrolled uses to detect
+ * page. A page whose image cannot be decoded for lack of memory is left out; if no page can be
+ * shown, the guide is skipped as though the user had finished it, so a failed decode never blocks
+ * the way into the app. onPageScrollStateChanged records the scroll state, which onPageScrolled uses to detect
  * that drag. startMain then finishes the guide; if the caller set the App_Start_Guide extra, it
  * first calls SharedConfig.setShowGuide and opens MainActivity.
  */
@@ -49,8 +51,20 @@
         views = new ArrayList<View>();
         for (int i = 0; i < IMAGES.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(IMAGES[i]);
+            try {
+                imageView.setBackgroundResource(IMAGES[i]);
+            } catch (OutOfMemoryError e) {
+                // The guide images are full-screen pictures and decoding one can fail on a small
+                // heap. Leave that page out instead of crashing: at app start a crash here would
+                // repeat on every launch, because the guide is only marked as shown in startMain.
+                continue;
+            }
             views.add(imageView);
+        }
+        if (views.isEmpty()) {
+            // No page could be shown; leave the same way as dragging past the last page.
+            startMain();
+            return;
         }
         pagerAdapter = new BasePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
@@ -64,10 +78,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Dragging forward beyond the last page reports position 3 with zero offset pixels while
-        // the state is dragging. A drag back toward page 2 reports position 2, so it does not
-        // match. Resetting pageState stops repeated calls to startMain during the same drag.
-        if (position == IMAGES.length - 1 && positionOffsetPixels == 0 && pageState == ViewPager.SCROLL_STATE_DRAGGING) {
+        // Dragging forward beyond the last shown page reports that page's position with zero offset
+        // pixels while the state is dragging. A drag back toward the previous page reports the
+        // position before it, so it does not match; with a single page a drag either way leaves.
+        // The last page comes from views, since pages that failed to load are left out.
+        // Resetting pageState stops repeated calls to startMain during the same drag.
+        int lastPage = views.size() - 1;
+        if (position == lastPage && positionOffsetPixels == 0 && pageState == ViewPager.SCROLL_STATE_DRAGGING) {
             pageState = ViewPager.SCROLL_STATE_IDLE;
             startMain();
         }
